The login error shown after submitting a registration does not match what happened. If the account is created but storing the profile or reloading the data then fails, the exception escapes the submit and the user gets no message from it. If the submit is cancelled while the request is still running, a login error is set although nothing failed. A failure in those later steps should show the same localized login error as any other failure, and a cancelled submit should show none. Timeouts must still be reported, and a failing completion callback must stay silent.

The submit has two halves: the call to `authRepository.register`, and the steps that follow a `SuccessState`. Failures of the first half reach the failure handler, which ends by setting a localized login error. The second half has no such cover. `pickleApi.updateAccount(it.profile)`, `viewModel.refresh()`, `viewModel.refreshNotifications()` and `viewModel.loadInitialData()` run bare, and the comment above `runCatching { onComplete() }` already states the consequence: an exception inside `onSuccess` does not reach `onFailure`, it leaves `submitRegistration`.

The opposite mistake sits at the end of the failure handler. It passes whatever `failure` it holds to `ErrorFactory.localizeError`, and nothing there separates a cancellation from a real failure. If the coroutine is cancelled while `register` is suspended, the resulting `CancellationException` has no known registration code, so it falls through to the login error. The submit then also ends as if it had handled a failure, instead of ending as cancelled.

Take a German user whose account is created while `updateAccount` throws an `IOException`. Under the present lines the exception leaves the coroutine body, and the handler's login error is never set. Under the new lines it is caught, and the error becomes the result of `localizeError(failure, false, genericError)` with the German `genericError`. Now take a Russian user whose submit is cancelled during `register`. Today `localizeError` is called with the cancellation and `true`, and its text is set as the login error. Afterwards the cancellation is thrown onward and the login state is not touched.

I put a single `runCatching` around the whole `SuccessState` branch and send its failure to a small function that also replaces the end of the existing handler. Chaining the existing `onFailure` differently would be shorter, but that handler also maps codes such as `email_taken` to form fields. Once the account exists, sending the user back to a form step because a later call happens to carry one of those codes would be wrong. Later failures should therefore only reach the general login error.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to a check on the exception type. A `withTimeout` inside one of the calls throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet the submit itself is still active and the user does need a message. `ensureActive` asks whether this coroutine is cancelled, so a timeout is still reported while a real cancellation ends the submit. It has to run before the state update. Since `runCatching` and `onFailure` are inline, the suspending call is allowed inside them.

The order of the success steps stays as it is, and a failing `updateAccount` or reload still prevents the steps after it, including `onComplete`. I considered ignoring reload failures so that `onComplete` always runs, but that could move the user on with data that never loaded, and it would change more than the missing message. The guard around `syncPending` also stays, so its failure still does not stop the reloads.

`onComplete` keeps its own `runCatching`, but the reason for it changes. With the outer guard in place, an exception from the callback would no longer escape. It would be shown as a login error after everything else has succeeded, so the comment has to say that. The two language branches at the end of the handler differ only in the boolean, which becomes `language == AppLanguage.Russian`, and the value for each language is unchanged.

Tests should make `updateAccount` throw and expect a login error, no exception from the submit and no call to `onComplete`, then repeat this with `loadInitialData`. An `updateAccount` failure carrying `email_taken` should leave the registration step alone. Cancelling during a suspended `register` should leave the login state unchanged, whereas a timeout thrown by `register` in an active coroutine should set the error. A throwing `onComplete` should set none.

@@ -3,16 +3,32 @@
  * login or registration state. A SuccessState stores the profile, runs the pending sync and task
  * steps, then reloads view-model data and calls onComplete. Invalid, banned or locked results set
  * a generic login error. A thrown AuthException with a known code sets that field's error and
- * returns the form to that step, and any other failure sets a localized login error.
+ * returns the form to that step. Any other failure, including one while the profile is stored or
+ * the data is reloaded, sets a localized login error. A cancelled submit sets no error.
  * SubmitRegistrationContinuation wraps this as a coroutine body.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.belvalor.pickle.ui.PickleViewModel
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.update
+
+// Shows a failed submit as a localized login error.
+private suspend fun reportLoginError(viewModel: PickleViewModel, failure: Throwable) {
+    // A cancelled submit has not failed, so it ends here without an error. A timeout inside a
+    // submit that is still active passes this check and is reported.
+    currentCoroutineContext().ensureActive()
+    val language = viewModel.language.value
+    val genericError = LocalizedStrings.forLanguage(language).genericError
+    viewModel.loginState.update {
+        // The boolean passed to localizeError is true for Russian, false otherwise.
+        it.copy(error = ErrorFactory.localizeError(failure, language == AppLanguage.Russian, genericError))
+    }
+}
 
 private suspend fun submitRegistration(
     viewModel: PickleViewModel,
@@ -36,7 +52,9 @@
                 it.copy(error = LocalizedStrings.forLanguage(language.value).genericError)
             }
 
-            is LoginState.SuccessState -> {
+            // An exception inside onSuccess does not reach the onFailure below, so these steps are
+            // caught here. The account exists by now, so no failure returns to a form step.
+            is LoginState.SuccessState -> runCatching {
                 pickleApi.updateAccount(it.profile)
                 // Failures of syncPending and runTask are swallowed, so they can't stop the
                 // reloads or onComplete that follow.
@@ -45,10 +63,10 @@
                 viewModel.refresh()
                 viewModel.refreshNotifications()
                 viewModel.loadInitialData()
-                // This is wrapped because an exception inside onSuccess would not reach onFailure;
-                // it would leave submitRegistration instead.
+                // This is wrapped separately because a failing callback must not be shown as a
+                // login error once everything else has succeeded.
                 runCatching { onComplete() }
-            }
+            }.onFailure { failure -> reportLoginError(viewModel, failure) }
         }
     }.onFailure { failure ->
         // Known API error codes are reported on the matching registration field.
@@ -100,15 +118,7 @@
                 return
             }
         }
-        // Both branches fall back to the current language's genericError and differ only in the
-        // boolean passed to localizeError: true for Russian, false otherwise.
-        if (language.value == AppLanguage.Russian) {
-            mutableLoginState.update {
-                it.copy(error = ErrorFactory.localizeError(failure, true, LocalizedStrings.forLanguage(language.value).genericError))
-            }
-        } else {
-            mutableLoginState.update { it.copy(error = ErrorFactory.localizeError(failure, false, LocalizedStrings.forLanguage(language.value).genericError)) }
-        }
+        reportLoginError(viewModel, failure)
     }
 }
 
